When a live channel cannot be cast, `DemandesDirect.raison` blames "seulement des versions Full HD ou plus" for every failure that follows the format checks. The user reads this even when the category's channels failed to load, when the category came back empty, or when a suitable version was picked but no stream address could be built for it. Each of these three situations should get its own short French message, and the last one should name the version concerned. The Full HD text should remain for the case it describes. What can be sent today must not change.

The problem sits at the end of `raison`. Once the format checks have passed, it calls `versionEtAdresse` and turns any null into "seulement des versions Full HD ou plus". The comment above that line even says so. But `versionEtAdresse` has more than one way to return null, and only one of them has anything to do with picture quality.

I count four situations behind that null. The channel load can throw, in which case the catch block swallows the error and continues with an empty list. The load can succeed and return no channels at all. `RegleEnvoiDirect.version` can refuse every candidate it receives, which is the real Full HD case. Finally, a version can be retained while `RegleEnvoiDirect.adresse` returns null for it. By the time `raison` looks at the result, these four have become indistinguishable.

This matters because the message is the only explanation available when casting is refused. Both the phone page and the TV page ask for `demande` and `raison` with the same item, and presumably show the reason when there is no request. Someone who reads that only Full HD versions exist will go looking for another channel, when after a failed load the sensible reaction is to try again.

The cause has to be recorded where it is known, which is inside the search itself. I therefore move the search into a private function, `choisir`, which returns a small private sealed class, `Choix`. It holds either the retained version with its address, or one of four refusals. `versionEtAdresse` keeps its signature and becomes a thin reading of that result: a `Pair` when something was retained, and null otherwise. `raison` reads the same result and maps each refusal to a text.

Two other ways are tempting. `raison` could load the channels itself before calling `versionEtAdresse`, but that would load the category twice, and the two loads could disagree. Alternatively, `versionEtAdresse` could throw or return a richer type, but it is public and its null contract is documented, so anything relying on it would have to change too. A sealed class also lets the `when` in `raison` be exhaustive, so a refusal added later without a message will not compile.

The failed load needs some care. Today an exception does not stop the search: it goes on with an empty list, and `RegleEnvoiDirect.memesChaines` also receives the item itself. It may well be that this function can still offer the item as a candidate when the list is empty, which I would have to check. So I must not refuse as soon as the load fails. I only set a flag, `chargementEchoue`, and consult it once `RegleEnvoiDirect.version` has returned null. If a version is found anyway, the channel still goes out exactly as it does now.

The order of the refusals follows from that. A failed load also leaves `tout` empty, so the flag has to be tested before `tout.isEmpty()`, otherwise a failure would be reported as an empty category. Only when the load succeeded and the list has at least one channel do I conclude that the versions are too high. I keep the existing text there, because that refusal is the rule's own decision on real candidates.

Take an item whose category load throws and for which no version is retained. Under the present code, `tout` is empty, `version` is null, `versionEtAdresse` returns null, and `raison` answers "seulement des versions Full HD ou plus". With the new code, `chargementEchoue` is true, `choisir` returns `Choix.NonCharge`, and `raison` answers "versions de la chaîne impossibles à charger". In both cases `versionEtAdresse` gives null, so nothing is sent either way.

Now take a category that loads properly and contains a version displayed as "Chaîne Une SD", which the rule retains but for which `RegleEnvoiDirect.adresse` returns null. Today the Full HD text appears, which plainly contradicts the version that was just picked. The new result is `Choix.SansAdresse`, and the message becomes "aucune adresse à envoyer pour Chaîne Une SD". I name the retained version rather than the item, since the two can differ and the missing address belongs to the version. The name goes through `NomChaine.affiche`, so it reads as a channel name does elsewhere in the app.

I leave the text of the caught exception out of the message. It would be technical, probably in English, and would sit badly next to the other short French reasons. The catch stays as broad as it is now, because narrowing it would let errors escape from calls that currently return null. The header comment and the comment above the final check both need rewording, since the latter would otherwise become false.

Tests should pin down one case per refusal: a repository that throws, one that returns an empty list, one holding only versions the rule rejects, and one whose retained version has no address. Each should check both the text from `raison` and the null from `versionEtAdresse`. A fifth case should cover a successful choice, where `raison` is null and the `Pair` carries the retained version and its address. The throwing and empty cases should use an item that the rule rejects on its own, so that they hold whichever way `memesChaines` treats an empty list.

@@ -3,8 +3,9 @@
  * versionEtAdresse loads the channels of the item's category and lets RegleEnvoiDirect pick among
  * the matching versions. RegleEnvoiDirect then builds the stream address from the profile and the
  * provider's allowed formats. demande wraps that address in a DIRECT m3u8 Envoi with callbacks
- * taken from Chaines. raison checks the conditions in order and returns the first blocking
- * message.
+ * taken from Chaines. The search itself is done by choisir, which keeps the cause when nothing can
+ * be sent: versionEtAdresse reduces that cause to null, raison turns it into a message. raison
+ * checks the conditions in order and returns the first blocking message.
  */
 package com.quavolix.app.cast
 
@@ -47,17 +48,33 @@
      * Null = rien à envoyer ([raison] dit pourquoi).
      */
     fun versionEtAdresse(chaines: Chaines, item: CatalogItem): Pair<CatalogItem, String>? {
+        val retenu = choisir(chaines, item) as? Choix.Retenu ?: return null
+        return Pair(retenu.version, retenu.url)
+    }
+
+    /**
+     * Cherche la version à envoyer et garde la cause quand il n'y en a pas. Un chargement en échec
+     * n'empêche pas l'envoi si une version est quand même retenue.
+     */
+    private fun choisir(chaines: Chaines, item: CatalogItem): Choix {
+        var chargementEchoue = false
         val tout = try {
             chaines.tv.channels(chaines.profile, item.categoryExternalId)
         } catch (_: Throwable) {
-            // A failed channel load is treated like an empty category rather than being
-            // propagated.
+            // A failed channel load is not propagated: the search goes on with an empty list, and
+            // the failure is only reported if no version is found.
+            chargementEchoue = true
             emptyList()
         }
         val version = RegleEnvoiDirect.version(
             RegleEnvoiDirect.memesChaines(item, tout, { it.name }, { it.externalId }),
             { it.name },
-        ) ?: return null
+        ) ?: return when {
+            // Tested first: a failed load leaves the list empty too.
+            chargementEchoue -> Choix.NonCharge
+            tout.isEmpty() -> Choix.CategorieVide
+            else -> Choix.TropHautes
+        }
         val formats = ProviderSessionModule.providerCapabilities().allowedOutputFormats
         val url = RegleEnvoiDirect.adresse(
             chaines.profile.type == ConnectionType.XTREAM,
@@ -67,8 +84,8 @@
             version.externalId,
             version.streamUrl,
             formats,
-        ) ?: return null
-        return Pair(version, url)
+        ) ?: return Choix.SansAdresse(version)
+        return Choix.Retenu(version, url)
     }
 
     /** La raison de l'indisponibilité, null si l'envoi est possible. */
@@ -85,10 +102,33 @@
             // Liste M3U : on vérifie l'adresse, la liste des formats ne s'applique qu'au Xtream.
             return "liste M3U : chaîne pas en .m3u8"
         }
-        // Once the format checks pass, any null from versionEtAdresse yields the Full HD message.
-        if (versionEtAdresse(chaines, item) == null)
-            return "seulement des versions Full HD ou plus"
-        return null
+        // Once the format checks pass, each refusal of choisir has its own message.
+        return when (val choix = choisir(chaines, item)) {
+            is Choix.Retenu -> null
+            Choix.NonCharge -> "versions de la chaîne impossibles à charger"
+            Choix.CategorieVide -> "aucune chaîne reçue pour cette catégorie"
+            Choix.TropHautes -> "seulement des versions Full HD ou plus"
+            is Choix.SansAdresse ->
+                "aucune adresse à envoyer pour ${NomChaine.affiche(choix.version)}"
+        }
+    }
+
+    /** Ce que donne la recherche d'une version : un flux à envoyer, ou la cause du refus. */
+    private sealed class Choix {
+        /** La version à envoyer et l'adresse de son flux. */
+        class Retenu(val version: CatalogItem, val url: String) : Choix()
+
+        /** Aucune version retenue, et la catégorie n'a pas pu être chargée. */
+        object NonCharge : Choix()
+
+        /** Aucune version retenue, et la catégorie chargée ne contient aucune chaîne. */
+        object CategorieVide : Choix()
+
+        /** Des chaînes sont chargées, mais [RegleEnvoiDirect.version] n'en retient aucune. */
+        object TropHautes : Choix()
+
+        /** Une version est retenue, mais [RegleEnvoiDirect.adresse] ne donne rien pour elle. */
+        class SansAdresse(val version: CatalogItem) : Choix()
     }
 
     /** Ce que l'écran des chaînes fournit pour construire les demandes d'envoi. */
